The server tests repeat the same few steps in several places, and the copies have already drifted apart. Fetching the latest dialog, reading a text view's content, and building the other-apps screen then waiting for its two entries are written out by hand again and again. Checking that a link falls back to the chooser when no browser is installed is done twice, differently. The forced-update test clears the intents started during launch and lets the looper run, while the uncancellable-popup test does neither. It may therefore read an intent that the click never started. Each repeated step should be written once, and both chooser checks should read only the intent started by the click.

The class drives the whole app against a local HTTP server, and most tests end the same way. They take the newest dialog, read some text out of it or click one of its buttons, and look at the intent that was started. Each test spells these steps out by hand. `(AlertDialog) ShadowDialog.getLatestDialog()` appears in four tests. The `((TextView) ...).getText().toString()` chain appears three times, once against the dialog message, once against the popup description and once against the app name in the word sheet. None of this is wrong, but it makes the tests longer than their intent and lets the copies drift.

The drift has already happened in the chooser check. In `aForcedUpdateHasNoCancel` the steps are: call `noBrowser()`, clear the started activities with `shadowOf(activity).clearNextStartedActivities()`, click the positive button, run `idle()`, and assert that the next started activity has `Intent.ACTION_CHOOSER`. In `aPopupThatCannotBeCancelledHasNoClose` the same claim is checked with `noBrowser()`, the click on `R.id.yes`, and the assertion, with no clearing and no idle.

`getNextStartedActivity()` hands back the most recently queued intent. So in the popup test the assertion reads whatever was started last since the activity was created, not necessarily an intent the Yes button produced. If launch ever starts an activity of its own and the click starts none, the popup test would be checking that intent's action instead of the button's. The forced-update test already guards against this with a comment that explains the clearing. The popup test simply never received the same care.

Take the popup test with its current lines. If launch queued no intent, the first intent read is the one from the click, and the test passes for the right reason. If launch queued something, say the intent behind a permission request or any other start, and the click started nothing, the assertion compares that intent's action with `ACTION_CHOOSER` and fails or passes for the wrong reason. With one shared check that clears before clicking, the first intent read after the click can only come from the click, in both tests. This makes the popup test stricter and the forced-update test no looser.

I'll give the check one home: a method taking the activity and the view to click. It calls `noBrowser()`, clears started activities, clicks, runs `idle()`, and asserts `ACTION_CHOOSER`. It has to be an instance method because `noBrowser()` uses the `context` field. The forced-update test keeps its comment about setting things up after launch, since that is still the reason the call comes after `launchUntilSettingsLand()`. The comment about clearing moves onto the helper's Javadoc, where the clearing now happens. The popup test passes `dialog.findViewById(R.id.yes)`, and the forced-update test passes `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. Both are plain views as far as the helper is concerned, and `findViewById` on the androidx dialog infers `View` from the parameter type.

I considered a helper that takes just a button id. It would not cover the forced-update case, where the button comes from `getButton` rather than from a layout id. Passing the view keeps one signature for both cases.

The other-apps test repeats a four-line block twice. It builds `OthersAppActivity`, finds `R.id.other_apps`, waits until the adapter is set, and asserts two items. The online half and the offline half differ only in the variable names `online`/`offline` and `grid`/`kept`, and in what happens after the block. A static helper that builds the screen, waits, asserts the count of 2, and returns the grid removes both copies. The offline half still needs the grid for measuring, laying out and clicking the second entry, so the helper returns it. The online half ignores the return value. The `online` and `offline` activity variables are not used past the lookup, so nothing is lost by keeping the activity inside the helper. The wait stays `grid.getAdapter() != null`, and the captured local is effectively final inside the helper just as it is today.

Two smaller helpers remove the rest of the noise. One returns the latest dialog cast to the androidx `AlertDialog`. The tests that use it all go through `launchUntilSettingsLand()`, and today they all cast to that type. The other-apps test deliberately casts to the framework `android.app.AlertDialog`, so it stays as it is and does not use the new helper. The second helper returns the text of a view that must be a `TextView`. The dialog message check in the first test, the popup description check and the word-sheet app name all go through it. The compared strings stay the same: "Version 17 is out", "Try the phrasebook", and the name that decides between the phrasebook and verbs links.

Edge cases are few but worth stating. If the latest dialog is null, the dialog helper returns null just as the inline cast does, and the following call fails with the same null pointer. `noPopupsMeansNoDialog` does not use the helper at all; it keeps asserting null on `ShadowDialog.getLatestDialog()` directly. The text helper throws a `ClassCastException` for a non-`TextView`, exactly as the inline cast would. The chooser helper calls `idle()` after the click. In the popup test this is new, but it can only let pending posted work finish before the intent is read. It cannot hide an intent that was started synchronously by the click.

What must not change is every assertion's expected value and the order of steps where order matters. In the forced-update test, the negative-button visibility is still checked before the browser is removed. In the popup test, the close button's `View.GONE` is still checked before the click. In the other-apps test, the `last_update_date` check still sits between the online and offline halves, and the server is still stopped and the network cleared before the second screen is built. No helper changes the served JSON, the port or the settings format, and `launchUntilSettingsLand` stays as it is.

After this, the two chooser tests assert the same thing in the same way. Each dialog test reads as what it checks rather than how it digs the value out, and the other-apps test shows plainly that the online and offline screens must list the same two apps. Any future test that wants the chooser fallback gets the clearing for free instead of having to remember it.

@@ -146,6 +146,46 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
     }
 
+    /**
+     * The latest dialog, cast to the androidx AlertDialog that the update offer and the custom
+     * popup both use.
+     */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The text shown by a view that must be a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks a button on a device without a browser and checks that the link it opens goes
+     * through the chooser. Intents started during launch are cleared first, so the one read back
+     * comes from the button.
+     */
+    private void assertOpensThroughChooser(MainActivity activity, View button) {
+        noBrowser();
+        shadowOf(activity).clearNextStartedActivities();
+        button.performClick();
+        idle();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Builds the other-apps screen, waits until its grid has an adapter and checks that both apps
+     * from other_apps.json are listed. Returns the grid so a test can click its entries.
+     */
+    private static RecyclerView loadedOtherApps() {
+        OthersAppActivity screen = Robolectric.buildActivity(OthersAppActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.other_apps);
+        waitUntil(() -> grid.getAdapter() != null);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        return grid;
+    }
+
     @Test
     public void settingsLandAndAnUpdateAboveVersion16IsOffered() throws Exception {
         // Version 17 is offered with cancel allowed. A popup is also set, but the latest dialog
@@ -159,8 +199,8 @@
         // The banner stays hidden because the ad classes report every load as failed.
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Version 17 is out", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = latestAlert();
+        assertEquals("Version 17 is out", text(dialog.findViewById(android.R.id.message)));
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Launching also creates the word_of_the_day notification channel.
         assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel("word_of_the_day"));
@@ -170,16 +210,11 @@
     public void aForcedUpdateHasNoCancel() throws Exception {
         settings(update("1", "20", "0"), popup("1"));
         MainActivity activity = launchUntilSettingsLand();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Set up after launch, so only the button click runs without a browser. The update link
         // must then go through the chooser.
-        noBrowser();
-        // Clears intents started during launch, so the next one read comes from the button.
-        shadowOf(activity).clearNextStartedActivities();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertOpensThroughChooser(activity, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -188,8 +223,8 @@
         // description and close button.
         settings(update("1", "16", "1"), popup("1"));
         MainActivity activity = launchUntilSettingsLand();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Try the phrasebook", ((TextView) dialog.findViewById(R.id.description)).getText().toString());
+        AlertDialog dialog = latestAlert();
+        assertEquals("Try the phrasebook", text(dialog.findViewById(R.id.description)));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.close).getVisibility());
         dialog.findViewById(R.id.yes).performClick();
         // Yes both dismisses the popup and opens its app_url.
@@ -203,11 +238,9 @@
         // cancelled.
         settings(update("0", "20", "1"), popup("0"));
         MainActivity activity = launchUntilSettingsLand();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         assertEquals(View.GONE, dialog.findViewById(R.id.close).getVisibility());
-        noBrowser();
-        dialog.findViewById(R.id.yes).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertOpensThroughChooser(activity, dialog.findViewById(R.id.yes));
     }
 
     @Test
@@ -246,10 +279,7 @@
     public void otherAppsAreDownloadedOnceADayKeptAndOpenedOnConfirmation() throws Exception {
         // Set directly because no settings are served in this test.
         AdHelper.OTHER_APPS_URL = OTHER_APPS;
-        OthersAppActivity online = Robolectric.buildActivity(OthersAppActivity.class).setup().get();
-        RecyclerView grid = online.findViewById(R.id.other_apps);
-        waitUntil(() -> grid.getAdapter() != null);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        loadedOtherApps();
         // The download stores today's date as yyyyMMdd under last_update_date, the value the
         // once-a-day check compares against.
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), new SharedPref(context).read("last_update_date"));
@@ -258,10 +288,7 @@
         // from the kept copy.
         server.stop(0);
         shadowOf((ConnectivityManager) context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        OthersAppActivity offline = Robolectric.buildActivity(OthersAppActivity.class).setup().get();
-        RecyclerView kept = offline.findViewById(R.id.other_apps);
-        waitUntil(() -> kept.getAdapter() != null);
-        assertEquals(2, kept.getAdapter().getItemCount());
+        RecyclerView kept = loadedOtherApps();
         // Measuring and laying out by hand creates the view holders that
         // findViewHolderForAdapterPosition needs.
         kept.measure(0, 0);
@@ -288,7 +315,7 @@
         View sheet = activity.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet").getView();
         View card = sheet.findViewById(R.id.app_container);
         waitUntil(() -> card.getVisibility() == View.VISIBLE);
-        String name = ((TextView) sheet.findViewById(R.id.app_name)).getText().toString();
+        String name = text(sheet.findViewById(R.id.app_name));
         card.performClick();
         String link = shadowOf(activity).getNextStartedActivity().getDataString();
         // The sheet may show either app, so the link is checked against whichever name it
